The application starts both ad SDKs during startup but never records whether either one finished. The Mobile Ads completion callback is empty. The Audience Network listener only logs its message. Nothing is remembered when that SDK already reports itself ready right after the plain initialize call. As a result, ad code elsewhere cannot tell whether it is safe to request ads, and failed adapters go unnoticed.

Each SDK's initialization outcome should be kept where the rest of the app can query it. The per-adapter result of the Mobile Ads startup should also be logged. The startup order and the push setup must stay exactly as they are.

Today onCreate sets the static instance and constructs an AppOpenManager. It then calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. Next it calls AudienceNetworkAds.initialize, checks AudienceNetworkAds.isInitialized, and runs the listener-based init only when that check is false. After that it builds the f2.g_2 builder and reads the meta-data.

The Audience Network listener, AudienceInitListener, only writes result.getMessage() to the log, and its own comment says no other code reacts to it. So once onCreate returns, the app has no record of either SDK's state. The Mobile Ads initialization completes asynchronously, after onCreate has already returned and possibly after the first activity is showing. Any class that wants to load an ad can only assume readiness.

This gap sits squarely in this class's job. It is the one place that starts the ad SDKs, so it is the natural owner of their outcome. AppOpenManager receives the application object in its constructor and probably requests ads soon after startup. A queryable readiness state would let it and the other ad holders wait or skip instead of guessing.

I want two static volatile booleans, one per SDK, each with a public static accessor. Static fits because the class already exposes a static instance that Constant falls back on. A static flag can also be read without holding the application object. Volatile fits because the SDK callbacks normally arrive on the main thread, but ad code may read the flags from a worker thread.

The Mobile Ads flag is set inside onInitializationComplete. That callback fires once every adapter has either finished or timed out, so it is the point where requests are reasonable. At the same time I log each entry of initializationStatus.getAdapterStatusMap(): the adapter name, its getInitializationState(), and its getDescription(). Adapter failures become visible in the log without changing behaviour. This needs imports for AdapterStatus and java.util.Map, and the log lines use a new TAG constant.

For Audience Network there are two paths, and both must set the flag. On the first path, isInitialized is already true right after the plain initialize call. The listener-based init is skipped, so the listener never runs, and the flag has to be set right there. On the second path the listener runs, and onInitialized sets the flag to result.isSuccess(). A failed init therefore leaves it false. I keep the existing Log.d call with the "FBAudienceNetwork" tag and rewrite the comment above it, because "no other code reacts to it" becomes false.

While I am in here, I move the two ad blocks out of onCreate into private helpers, initMobileAds and initAudienceNetwork, called in the same order as before. The Audience Network block is also oddly over-indented inside onCreate. A helper with an early return after the already-initialized case reads more plainly than the nested negated condition. The check itself is unchanged: the debugger still turns on only when the SDK's BuildConfig.DEBUG is true, and buildInitSettings still runs only when isInitialized is false.

I considered a listener interface that other classes could register with, so they get notified when the SDKs become ready. That is heavier than the code suggests and brings registration-lifetime problems for activities. A simple readable flag covers the visible need. I also considered moving the initialization onto a background thread. That would change the timing AppOpenManager probably relies on, so I leave the threading alone and only document it more precisely.

Two examples show the difference. First, suppose the Audience Network SDK already reports itself initialized right after AudienceNetworkAds.initialize. Today the if body is skipped and nothing is stored. After the change, audienceNetworkReady is true before onCreate even reaches the builder setup. Second, suppose the listener path runs and the result is a failure. Today the only trace is a Log.d line. Afterwards the accessor returns false. Likewise, until onInitializationComplete arrives the Mobile Ads accessor returns false, and it returns true from that callback onward.

Several things must not move. instance is still assigned first, so Constant's fallbacks keep working. The AppOpenManager construction stays where it is. The ad helpers run before the builder, and the builder, the meta-data read, the substring of the project number and the f2.v call are untouched, as is the Throwable catch around them. The header comment claims everything runs on the main thread in onCreate. I sharpen it: everything is started there, the ad SDKs finish later, and their outcome is exposed through the new accessors.

A test should check that the Mobile Ads accessor reads false before the completion callback and true after it. For Audience Network it should cover both paths: an SDK that is already initialized yields true without the listener, and listener results with success true and false give the matching flag. It should also check that the debugger call is still gated on the SDK's debug build and that the push setup still receives the same arguments.

@@ -2,7 +2,10 @@
  * Application entry point. It records itself as the static instance and starts an AppOpenManager,
  * then starts the Google Mobile Ads and Facebook Audience Network SDKs, and finally builds and
  * installs an f2.g_2 builder. Next it reads two values from the manifest meta-data and passes them
- * to f2.v. Everything runs on the main thread in onCreate, before any activity is created.
+ * to f2.v. Everything is started on the main thread in onCreate, before any activity is created.
+ * The ad SDKs finish initializing later; their outcome is kept in static flags that other classes
+ * can query through isMobileAdsReady() and isAudienceNetworkReady() instead of assuming the SDKs
+ * are ready as soon as onCreate returns.
  */
 package com.dorvelix.randomvideocall.livetalk;
 
@@ -20,12 +23,31 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BuildConfig;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.dorvelix.randomvideocall.livetalk.adsviewholder.AppOpenManager;
 
+import java.util.Map;
+
 public class MyApplication extends b_2 {
     public static MyApplication instance;
+
+    private static final String TAG = "MyApplication";
+
+    // Written from the SDK init callbacks, read from any thread by ad code.
+    private static volatile boolean mobileAdsReady;
+    private static volatile boolean audienceNetworkReady;
+
+    /** True once the Mobile Ads SDK has reported that its initialization is complete. */
+    public static boolean isMobileAdsReady() {
+        return mobileAdsReady;
+    }
+
+    /** True once the Audience Network SDK has reported a successful initialization. */
+    public static boolean isAudienceNetworkReady() {
+        return audienceNetworkReady;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -36,6 +58,42 @@
     }
 
 
+    private void initMobileAds() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Every adapter has either finished or timed out by now, so requests can be made.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
+                mobileAdsReady = true;
+            }
+        });
+    }
+
+    private void initAudienceNetwork() {
+        // Initialize the Audience Network SDK
+        AudienceNetworkAds.initialize(this);
+        // Checked right after the plain initialize call; if the SDK already reports itself ready
+        // the flag is set at once, otherwise the listener-based init runs and the listener sets
+        // it. The debugger is turned on only in debug builds of that SDK.
+        if (AudienceNetworkAds.isInitialized(this)) {
+            audienceNetworkReady = true;
+            return;
+        }
+        if (BuildConfig.DEBUG) {
+            AdSettings.turnOnSDKDebugger(this);
+        }
+
+        AudienceNetworkAds
+                .buildInitSettings(this)
+                .withInitListener(new AudienceInitListener())
+                .initialize();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,27 +102,8 @@
         instance = this;
         new AppOpenManager(MyApplication.this);
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-            // Initialize the Audience Network SDK
-            AudienceNetworkAds.initialize(this);
-            // Checked right after the plain initialize call; the listener-based init runs only if
-            // the SDK does not report itself ready yet, and the debugger is turned on only in
-            // debug builds of that SDK.
-            if (!AudienceNetworkAds.isInitialized(this)) {
-                if (BuildConfig.DEBUG) {
-                    AdSettings.turnOnSDKDebugger(this);
-                }
-
-                AudienceNetworkAds
-                        .buildInitSettings(this)
-                        .withInitListener(new AudienceInitListener())
-                        .initialize();
-            }
+        initMobileAds();
+        initAudienceNetwork();
 
         f2.g = f2.p.VERBOSE ;
         f2.f = f2.p.NONE ;
@@ -102,7 +141,8 @@
     public static class AudienceInitListener implements AudienceNetworkAds.InitListener {
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
-            // Only logs the init result message; no other code reacts to it.
+            // Records whether the SDK came up, so ad code can check before requesting ads.
+            audienceNetworkReady = result.isSuccess();
             Log.d("FBAudienceNetwork", result.getMessage());
         }
     }
